The controls always fade after a fixed three-second limit, so a screen that needs more or less reading time cannot adjust it. Let callers set the automatic hiding delay in whole seconds, reject negative values, and keep today's timing for callers who set nothing.

The check posted from the TimerTask compares Seconds.secondsBetween(lastTouchTimeNullSafe, DateTime.now()) with Seconds.THREE. That constant is the only source of the delay, so a caller cannot alter it. The nearest control is dontHideControls, which switches automatic hiding off completely and also makes every hide() call skip the fade. A screen that wants controls to linger for ten seconds therefore has to choose between the fixed limit and no hiding at all.

I want a public Int property beside dontHideControls, defaulting to 3, which the check reads each time it runs. A constructor parameter would fit badly, because this is a view that is probably inflated from a layout, and passing the delay when the timer starts would fix it until the next start. Reading the property inside the posted block means a new value applies from the next check, with no need to restart the timer. The block runs on the UI thread, where callers probably set view properties anyway.

I keep the strict greater-than comparison, so the default behaves as before. With the delay at 3, a check 3.9 seconds after the touch sees 3 whole seconds and does nothing, while a check at 4.0 seconds sees 4 and calls hide(). Both results match the present code. With the delay set to 10, a check at 4.0 seconds, which hides the controls today, leaves them alone. A check at 10.9 seconds still does nothing, and one at 11.0 seconds hides them.

Zero is a usable value: the controls go at the first check that sees at least one whole second. A negative value makes no sense as a delay, and -1 would let a check hide the controls with zero whole seconds elapsed, so the setter rejects it with an IllegalArgumentException. The comments that spell out three seconds need rewording too. Tests should pin the default boundary between 3.9 and 4.0 seconds, the same boundary for a longer delay, a change made while the timer runs, and the rejection of -1.

@@ -49,17 +49,28 @@
      */
     var dontHideControls = false
 
+    /**
+     * Delay before automatic hiding, in whole seconds. The target is hidden by the first check that
+     * sees more than this many whole seconds since the last touch that showed it. A new value
+     * applies from the next check.
+     */
+    var hideDelaySeconds = 3
+        set(value) {
+            require(value >= 0) { "hideDelaySeconds must not be negative" }
+            field = value
+        }
+
     private fun startTimer() {
         timerTask = object : TimerTask() {
             override fun run() {
                 // Runs on the Timer thread and hands the check to the UI thread. It hides once more
-                // than three seconds have passed since the last touch that showed the controls.
+                // than hideDelaySeconds have passed since the last touch that showed the controls.
                 post {
                     val lastTouchTimeNullSafe = lastTouchTime
-                    // secondsBetween counts whole seconds only. For a touch at t=0, a check at
-                    // 3.9s sees 3, which is not greater than three. The first check at or after
-                    // 4.0s sees 4 and hides.
-                    if (lastTouchTimeNullSafe != null && Seconds.secondsBetween(lastTouchTimeNullSafe, DateTime.now()).isGreaterThan(Seconds.THREE) && !dontHideControls) {
+                    // secondsBetween counts whole seconds only. With the default delay of 3 and a
+                    // touch at t=0, a check at 3.9s sees 3, which is not greater than the delay.
+                    // The first check at or after 4.0s sees 4 and hides.
+                    if (lastTouchTimeNullSafe != null && Seconds.secondsBetween(lastTouchTimeNullSafe, DateTime.now()).isGreaterThan(Seconds.seconds(hideDelaySeconds)) && !dontHideControls) {
                         hide()
                     }
                 }
